The photo helper makes a screen decide up front whether a photo comes from the gallery or from the camera. A screen that wants to offer both has to build its own prompt first. Let a screen make one request that offers both sources together and reports the result through the existing callbacks, with the new-photo flag still telling a fresh shot from a picked image. If only one source is usable, go straight to it; if neither is, report an error. An unused or cancelled request should leave no empty image file behind. Existing requests must behave as they do now.

The fragment knows two kinds of request, PICK with the value 1 and CAPTURE with the value 2, and the caller commits to one of them before anything is shown. A screen that wants to say "take a photo or choose one" therefore has to ask the user itself and then call the matching method. The platform already has a chooser that can put a camera entry beside the gallery apps, so the missing piece is a third kind of request and a way to read its answer.

I add a public method, selectOrCapturePhoto, that takes a request code like the other two. The account settings screen calls selectPhoto with its avatar code and passes activity results on to handleActivityResult, so that entry point and the callbacks have to keep their shape. A separate method does that more safely than an extra argument or a changed default, because no existing call changes meaning.

The new type is PICK_OR_CAPTURE with the value 3, appended to VALUES. Its position matters because the type is saved as an index, one below its value. Under the present lines an index of 2 fails the bound in fromValue, since the array holds two entries, and comes back as 0, which is idle. With three entries, a pending combined request is saved as 2 and restored as 3. The indexes 0, 1 and -1 still decode to 1, 2 and 0, so state saved for the older kinds reads the same.

The save expression itself needs no work: for anything that is not PICK it already stores requestType - 1. Only the comments around it, and the one on fromValue, become incomplete, so I extend them. The listener documentation also names the two request methods, and I use that spot to spell out what isNewPhoto means, since a caller of the combined request has no other way to know which source was used.

capturePhoto creates the output file and builds the camera intent inline. The combined request needs both steps, with the same warning on an IOException and the same choice between FileUtils.getFileUri from API 23 and a plain file URI below it. I move them into prepareOutputFile and buildCaptureIntent instead of copying them. capturePhoto keeps its order: create the file, report image_could_not_be_opened if there is none, reset, otherwise launch.

The method starts with the same two guards as capturePhoto: a negative code throws, and a pending request leads to a warning and a return. Then it looks at what the device can do. With no picker it hands over to capturePhoto, and with no camera or no output file it hands over to selectPhoto. This has to happen before the new type is recorded, because those methods probably refuse to run while a request is pending, as capturePhoto's contract of one request at a time suggests.

Delegating also settles the case where neither source works. The picker check fails first, capturePhoto runs, finds no camera and calls onPhotoError with photo_capture_not_supported. I consider a dedicated message, but it would need a new string resource, and the existing one is true of such a device. If the camera exists but the file cannot be created, falling back to the gallery is kinder than an error, because picking a photo does not need that file at all.

When both sources are usable, I wrap the pick intent in Intent.createChooser and add the capture intent through EXTRA_INITIAL_INTENTS. I pass null as the title so the chooser uses the platform's default and no new text has to be translated. Building a dialog inside the fragment is the alternative, but this fragment has no interface of its own, and a dialog would bring its own dismissal and recreation cases. The chooser keeps everything within one activity result.

The harder half is the answer. The result code and intent do not say which app produced them. Testing whether data carries a URI looks tempting, but some camera apps return one even when they are given an output location, and a fresh shot would then be reported as a gallery pick. The output file is better evidence: it is created empty before launch, and only the camera is told about it. So a length above zero means capture, and anything else means pick.

I apply that test once, just before the photo URI is worked out, and rewrite requestType to CAPTURE or PICK. The code after it then handles the result as it handles either plain kind, so the URI lookup and the new-photo flag need no third branch. Take code 7 and a camera that writes 200000 bytes: the length is positive, the type becomes CAPTURE, and the file is the photo. If the user instead picks an image, the length is 0, the type becomes PICK, and the URI comes from the result intent.

In that second case the empty file has served no purpose, so it is deleted on the spot. The cancel branch has the same duty. Today it deletes the file only when the type is CAPTURE, so a cancelled combined request would leave an empty jpg in the image directory. I replace the condition with a small helper, deleteOutputFile, which does nothing when there is no file. A plain pick creates none, so its cancellation does not change.

One corner differs slightly from a plain capture. A camera that reports success but writes nothing and returns no URI leaves a zero-length file. The combined request treats that as a pick without a URI, which should end in the error callback. I think that is right, since an empty image is no use to anyone. Likewise, a camera that ignores the output location and returns its own URI still yields a usable photo, only with isNewPhoto false, which is the cautious answer if a host deletes new photos after use.

There is one thing I want to check on a device. From API 23 the camera writes through the URI that getFileUri returns, and write access has to reach the camera app when it is started from the chooser. The platform moves the output extra of an image capture into clip data with the grant flags, and as far as I know it does so for intents nested in a chooser too. It still deserves a run on API 23 and on a recent release.

Tests should pin the three outcomes of a combined request: a non-empty output file gives its file URI with isNewPhoto true, even when the intent also carries a URI; an empty one with a content URI gives that URI, isNewPhoto false and no file left; a cancelled result gives onPhotoCancelled and no file left. They should also cover a save and restore with the combined type pending, and the fallbacks when the picker, the camera or both are missing. A few checks on selectPhoto and capturePhoto guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * A headless fragment, attached under the content view by tag, that runs one photo request at a
- * time. selectPhoto or capturePhoto records a request type and code, then starts a gallery or
- * camera activity through the host activity. handleActivityResult later matches that code and
+ * time. selectPhoto, capturePhoto or selectOrCapturePhoto records a request type and code, then
+ * starts a gallery activity, a camera activity or a chooser offering both through the host
+ * activity. handleActivityResult later matches that code and
  * reports back through the host's PhotoListener. The pending type, the code and the camera output
  * file are the shared state, and reset clears them after every outcome. They are also saved to and
  * restored from instance state, so a recreated fragment can still match a returning result.
@@ -45,9 +46,14 @@
 	private static final class RequestType {
 		public static final int PICK = 1;
 		public static final int CAPTURE = 2;
-
+		/**
+		 * The user decides between gallery and camera; the result shows which one it was.
+		 */
+		public static final int PICK_OR_CAPTURE = 3;
+
+		// The position in this array is what gets saved, so new types go at the end.
 		private static final int[] VALUES = new int[] {
-			PICK, CAPTURE, 
+			PICK, CAPTURE, PICK_OR_CAPTURE, 
 		};
 		
 		public static int[] values() {
@@ -55,8 +61,8 @@
 		}
 		
 		/**
-		 * Maps a saved index back to a type: 0 gives PICK, 1 gives CAPTURE, and anything outside
-		 * that range, such as -1, gives 0.
+		 * Maps a saved index back to a type: 0 gives PICK, 1 gives CAPTURE, 2 gives
+		 * PICK_OR_CAPTURE, and anything outside that range, such as -1, gives 0.
 		 */
 		static int fromValue(int i) {
 			return ( i < 0 || i >= RequestType.values().length ) ? 0 : RequestType.values()[i];
@@ -65,7 +71,8 @@
 	
 	/**
 	 * Implemented by the host activity; each callback carries the request code that was passed to
-	 * selectPhoto or capturePhoto.
+	 * selectPhoto, capturePhoto or selectOrCapturePhoto. isNewPhoto is true for a photo just taken
+	 * with the camera and false for one picked from the gallery.
 	 */
 	public interface PhotoListener {
 		void onPhotoReceived(int requestCode, Uri photoUri, boolean isNewPhoto);
@@ -153,8 +160,9 @@
 		
 		outState.putInt("requestCode", requestCode);
 		outState.putSerializable("outputFile", outputFile);
-		// Stores the type as an index: PICK (1) becomes 0, CAPTURE (2) becomes 1 and idle (0)
-		// becomes -1, which fromValue turns back into 1, 2 and 0.
+		// Stores the type as an index: PICK (1) becomes 0, CAPTURE (2) becomes 1,
+		// PICK_OR_CAPTURE (3) becomes 2 and idle (0) becomes -1, which fromValue turns back into
+		// 1, 2, 3 and 0.
 		outState.putInt("currentRequestType", requestType == RequestType.PICK ? RequestType.PICK - 1 : requestType - 1);
 	}
 
@@ -213,6 +221,58 @@
 			return;
 		}
 		
+		if(!prepareOutputFile()) {
+			listener.onPhotoError(requestCode, AppState.getContext().getString(R.string.image_could_not_be_opened));
+			reset();
+			return;
+		}
+		
+		activity.startActivityForResult(buildCaptureIntent(), requestCode);
+	}
+	
+	/**
+	 * Offers the gallery and the camera in one chooser and reports whichever the user takes. When
+	 * only one of the two can be used it is started directly; when neither can, onPhotoError is
+	 * called.
+	 */
+	public void selectOrCapturePhoto(int requestCode) {
+		if(requestCode < 0)
+			throw new IllegalArgumentException("A non-negative request code is required.");
+		
+		if(isRequestPending()) {
+			Logger.warn(TAG, LogCategory.OTHER, "An instance of this utility can only perform one request at a time.");
+			return;
+		}
+		
+		// The fallbacks run before the request is recorded, because the single-source methods
+		// record it themselves and refuse to start while one is pending. With neither source
+		// available, capturePhoto reports the error.
+		if(!isPickerAvailable()) {
+			capturePhoto(requestCode);
+			return;
+		}
+		
+		// Picking needs no output file, so the gallery still works when none can be created.
+		if(!isCameraAvailable() || !prepareOutputFile()) {
+			selectPhoto(requestCode);
+			return;
+		}
+		
+		setPendingRequest(RequestType.PICK_OR_CAPTURE, requestCode);
+		
+		// The camera becomes an extra entry next to the gallery apps; without a title the chooser
+		// shows the platform's default one.
+		Intent chooserIntent = Intent.createChooser(buildPickIntent(), null);
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { buildCaptureIntent() });
+		
+		activity.startActivityForResult(chooserIntent, requestCode);
+	}
+	
+	/**
+	 * Creates the empty file that the camera writes to; returns false when there is none to hand
+	 * over.
+	 */
+	private boolean prepareOutputFile() {
 		try {
 			outputFile = createImageFile();
 		} catch (IOException e) {
@@ -221,12 +281,19 @@
 		
 		// Catches both a null result and a failed creation, either of which leaves no file to hand
 		// to the camera.
-		if(outputFile == null || !outputFile.exists()) {
-			listener.onPhotoError(requestCode, AppState.getContext().getString(R.string.image_could_not_be_opened));
-			reset();
-			return;
-		}
-		
+		return outputFile != null && outputFile.exists();
+	}
+	
+	private void deleteOutputFile() {
+		if(outputFile != null && outputFile.exists()) {
+			outputFile.delete();
+		}
+	}
+	
+	/**
+	 * Expects prepareOutputFile to have succeeded, since the intent points at that file.
+	 */
+	private Intent buildCaptureIntent() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// From API 23 on, the output location is a URI built by FileUtils.getFileUri; older
 		// versions get a plain file URI.
@@ -237,7 +304,7 @@
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
 		}
 		
-		activity.startActivityForResult(takePictureIntent, requestCode);
+		return takePictureIntent;
 	}
 	
 	/**
@@ -297,17 +364,30 @@
 		
 		// Failed or user cancelled photo pick request.
 		if ( resultCode != Activity.RESULT_OK ) {
-			// A cancelled or failed capture leaves behind the empty file created before launch, so
-			// it is deleted here.
-			if(this.requestType == RequestType.CAPTURE && outputFile != null && outputFile.exists()) {
-				outputFile.delete();
-			}
+			// A cancelled or failed capture leaves behind the empty file created before launch, and
+			// so does a cancelled chooser, so it is deleted here. A plain pick has no such file.
+			deleteOutputFile();
 			if(listener != null) {
 				listener.onPhotoCancelled(requestCode, "User cancelled photo selection");
 			}
 			
 			reset();
 			return true;
+		}
+
+		// The result of a combined request does not say which app answered, so the request is
+		// narrowed to the kind that did. Only the camera writes to the output file, which makes
+		// content in it the sign of a capture; a URI in the result is no proof of a pick, because
+		// some camera apps return one as well.
+		if(this.requestType == RequestType.PICK_OR_CAPTURE) {
+			if(outputFile != null && outputFile.length() > 0) {
+				this.requestType = RequestType.CAPTURE;
+			}
+			else {
+				this.requestType = RequestType.PICK;
+				// The camera was not used, so its empty file is not needed.
+				deleteOutputFile();
+			}
 		}
 
 		Uri photoUri = null;
